The back-to-top button on the search results list works poorly. A tap snaps the list to the first row with no animation, so the user loses any sense of where they were. The button is a RadioButton, so after one tap it stays checked and keeps that look. It can also stay on screen over the empty-result and error pages, pointing at a list the user cannot see.

Wanted: a short animated scroll back to the top, even from deep in the list. The button should be unchecked after each tap. It should disappear when results are replaced by the empty or error page, and as soon as a new sort resets the list.

Today the back-to-top control is wired in initRecyclerView. The FrameLayout mBackToTopFl starts GONE. A scroll listener passes the computed offset to RecyclerViewUtils.updateBackToTop, which presumably shows or hides the frame depending on how far the user has scrolled. The click listener on mBackToTopRbtn does one thing: mRecyclerViewRv.scrollToPosition(0). The list teleports to the top. On a long search result list that is disorienting, and it is the most visible part of this control.

The second problem comes from the widget type. mBackToTopRbtn is a RadioButton. Once a RadioButton is checked, another tap does not uncheck it. The click listener still fires every time, but after the first tap the button stays in its checked state for as long as the fragment lives. Nothing in the listener resets it, so whatever checked drawable the layout gives it stays visible, and the button looks stuck.

The third problem is the button outliving the list. showEmptyView and showError only delegate to the base class (showError also installs the retry listener). Neither touches mBackToTopFl. If the user scrolled far enough to bring the button up and the next sort or retry ends in an empty result or an error, the button keeps whatever visibility it had. The base page switch probably covers only the content area and not this floating frame. The scroll listener cannot rescue it either: while the empty or error page is up, the recycler is not being scrolled, so updateBackToTop has no reason to run.

For the animation I want a smooth scroll, but a plain smoothScrollToPosition(0) from far down crawls through every row in between. That is slow and feels worse than the jump. The usual answer, and the one I take, is a two-stage move. If the first visible position is beyond a small limit, the list first jumps to that limit without animation and then animates the remaining rows. I keep the limit as a private constant, SMOOTH_SCROLL_LIMIT, set to 10. A single named number makes it easy to tune and explains itself in one comment.

To read the first visible position I need the LinearLayoutManager. Today it is created inline in setLayoutManager and thrown away, so I keep it in a field, layoutManager, and install that same instance. Asking the recycler for its layout manager and casting would also work. The field is simpler, and it is set at the same point in initRecyclerView where the manager was created before.

The jump and the animation cannot run back to back in the same call. scrollToPosition only records a pending position and requests a layout. A smoothScrollToPosition issued right after it could start from the old, unlaid-out position. So in the far-down case I post the smooth scroll onto the recycler, which runs it after the layout pass that applies the jump. Inside the posted runnable I check mRecyclerViewRv for null, because the view can be unbound between the tap and the post. In the near-top case there is nothing to wait for, so the smooth scroll starts directly.

Before reading the position I call stopScroll. If the user taps the button while a fling is still running, the position read would be stale by the time the scroll starts, and the fling would fight the animation. Stopping first makes the decision and the animation start from the same place.

Two examples make the difference concrete. Suppose the first visible position is 40 when the button is tapped. Today the list lands on row 0 in a single frame. With the new code the list jumps to position 10, then animates ten rows up to 0. Now suppose the first visible position is 6, since the button may already be showing that close to the top. Today that is also an instant jump. Now 6 is not greater than 10, so the list animates straight back over those six rows with no jump at all.

For the checked state, the click listener calls mBackToTopRbtn.setChecked(false) before starting the scroll. A CompoundButton toggles its checked state in performClick before the OnClickListener runs, so clearing it inside onClick reliably undoes the toggle on every tap. Using a non-radio widget would need a layout change, and the binding generated for this class refers to this field by its current type. Clearing the state in code keeps all of that as it is.

For visibility I add a small hideBackToTop helper that sets mBackToTopFl to GONE. showEmptyView and showError call it after their base class call. The helper returns early when mBackToTopFl is null. The presenter can still report an empty result or an error after the views are unbound, and updateFilter already guards mRecyclerViewRv for the same reason. I keep the guard inside the helper rather than at each caller so all three call sites stay one line.

updateFilter already scrolls to position 0 when the recycler is bound, and pull-to-refresh and error retry both come through it. After the jump the scroll listener probably hides the button on the next layout pass. Calling hideBackToTop right there hides it at once instead of leaving it up until that layout happens. I keep scrollToPosition(0) there rather than the new animated path. A new sort replaces the content, and animating through rows that are about to be swapped out would be wasted motion. Pull-to-refresh still returns to the top through this same path, so its existing comment stays accurate.

Two comments need updating. The comment in initRecyclerView says the button starts hidden and the scroll listener shows it. That is still true, but it now also needs to mention that the empty and error pages and a sort reset hide it. The comment in updateFilter talks about skipping the scroll. With the hide added, it now covers the whole reset.

Edge cases. findFirstVisibleItemPosition returns NO_POSITION, which is -1, on an empty list. -1 is not greater than 10, so the code takes the direct smooth-scroll branch, which has nothing to do. The position counts any header rows of HeaderRecyclerAdapter, but only the comparison with the limit and the target 0 matter, so headers do not change the outcome. updateFilter, searchKeyword and the item click handler keep their signatures and behaviour toward the presenter, so the host and the binding class see no difference.

A test should pin down the following. After a tap on mBackToTopRbtn, isChecked is false. After showEmptyView or showError, mBackToTopFl is GONE even if it was VISIBLE before. updateFilter leaves mBackToTopFl GONE. With enough items to scroll to position 40, a tap ends with the first visible position at 0 once the posted runnable and animation have finished, and the recycler first stops at position 10 before animating. A fling that is interrupted by a tap should also end at the top.

@@ -61,6 +61,17 @@
     private HeaderRecyclerAdapter recyclerAdapter;
     private Bundle args;
 
+    /**
+     * Beyond this many rows from the top, the back-to-top tap first jumps close to the top and
+     * only animates the last stretch, so a long result list does not crawl back row by row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Kept so the back-to-top tap can tell how far down the list currently is.
+     */
+    private LinearLayoutManager layoutManager;
+
     @Override
     protected int getLayoutId() {
         return R.layout.module_goods_list;
@@ -120,11 +131,15 @@
     @Override
     public void showEmptyView() {
         super.showEmptyView();
+        // The empty page has no list to go back up, so the button must not stay over it.
+        hideBackToTop();
     }
 
     @Override
     public void showError() {
         super.showError();
+        // Same for the error page: the button would point at a list that is not showing.
+        hideBackToTop();
         setOnNetworkRefreshListener(new MultiPageLayout.OnNetworkRefreshListener() {
             @Override
             public void onRefresh() {
@@ -163,18 +178,23 @@
     }
 
     private void initRecyclerView() {
-        // The back-to-top button starts hidden; the scroll listener shows it based on the offset.
+        // The back-to-top button starts hidden; the scroll listener shows it based on the offset,
+        // and the empty page, the error page and a sort reset hide it again.
         mBackToTopFl.setVisibility(View.GONE);
         mBackToTopRbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRecyclerViewRv.scrollToPosition(0);
+                // A RadioButton stays checked once tapped; clear it so the button does not keep
+                // its checked look after every use.
+                mBackToTopRbtn.setChecked(false);
+                scrollBackToTop();
             }
         });
         // 设置回顶部按钮背景透明度
         mBackToTopIv.getDrawable().setAlpha(240);
 
-        mRecyclerViewRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerViewRv.setLayoutManager(layoutManager);
         sortAdapter = new GoodsSimpleAdapter(getActivity());
         recyclerAdapter = new HeaderRecyclerAdapter<>(sortAdapter);
         mRecyclerViewRv.setAdapter(recyclerAdapter);
@@ -210,11 +230,49 @@
         this.sortType = sortType;
         this.tmallOnly = tmallOnly;
         this.freeShipping = freeShipping;
-        // The view is null before binding and after unbind, so the scroll is skipped then.
-        if (mRecyclerViewRv != null)
+        // The views are null before binding and after unbind, so the reset is skipped then.
+        if (mRecyclerViewRv != null) {
             mRecyclerViewRv.scrollToPosition(0);
+            // Hide the button now rather than waiting for the layout pass after the jump.
+            hideBackToTop();
+        }
         presenter.setLoadMore(true);
         presenter.setSort(ascending, sortType, tmallOnly, freeShipping);
+    }
+
+    /**
+     * Animates the list back to its first row. Far down the list the animation would pass every
+     * row in between, so it first jumps to SMOOTH_SCROLL_LIMIT rows from the top and animates
+     * only from there.
+     */
+    private void scrollBackToTop() {
+        // A fling still running would move the list after the position is read.
+        mRecyclerViewRv.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            mRecyclerViewRv.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            // Wait for the jump to be laid out, or the animation starts from the old position.
+            mRecyclerViewRv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRecyclerViewRv != null) {
+                        mRecyclerViewRv.smoothScrollToPosition(0);
+                    }
+                }
+            });
+        } else {
+            mRecyclerViewRv.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Hides the back-to-top button. The views are null after unbind, when the presenter may
+     * still report an empty result or an error, so nothing is done then.
+     */
+    private void hideBackToTop() {
+        if (mBackToTopFl == null) {
+            return;
+        }
+        mBackToTopFl.setVisibility(View.GONE);
     }
 
     /**
